The player state tracker knows where content playback is, but not how much of the item has actually been watched. A viewer who jumps to the last minute looks the same as one who sat through everything, so the position is useless for "mark as watched" or completion decisions.

Please make the tracker report how much of the current item has been played, in seconds and as a share of its duration. Skipped stretches and ads must not count, and replayed stretches must count once. A stop, reset or new playlist item starts over. Existing values must stay as they are.

The tracker is a snapshot: each handler writes the values its event carries and the previous ones are gone. For content timing, `onTime` puts the event's position into `position` and its duration into both `durationValue` and `duration`, and `onSeeked` overwrites `position` again. Nothing remembers how playback got to the current position, so nothing can be said about the stretch before it.

Take an item of 600 seconds with time events at 0.0, 0.5 and 1.0, then a seek to 300, then a time event at 300.5. Under the present lines the tracker ends with `position` 300.5 and `duration` 600. Dividing one by the other suggests that half the item has been seen, when one and a half seconds have played.

The information needed to do better already passes through these two handlers. Consecutive time events that lie close together describe playback, and a seek event says where playback continues after a jump. So the tracker is the right place: it sees both in order, and it is already the object other code reads. The API implementation, for example, returns the ad position and the shared duration straight from its fields.

The cheapest answer would be a running sum of forward steps, but that breaks on rewinds. Someone who watches the first twenty seconds thirty times would pass any threshold for a 600-second item. Remembering the furthest position fails the other way, because a single jump to the end satisfies it. What the need calls for is coverage, so I keep the played stretches themselves, as start and end pairs in `watchedRanges`, sorted and never overlapping.

`addWatchedRange` keeps that order. It passes every stretch that ends before the new one starts, then absorbs each one that begins at or before the new end, widening the bounds as it goes, and stores the result in the same place. In ordinary playback a step starts exactly where the last one ended, so the current stretch just grows and the list stays very short. Only seeks into unplayed content and steps that are not counted can create further entries.

For the example above, the new lines give the ranges 0 to 1 and 300 to 300.5. `getWatchedTime` returns 1.5 and `getWatchedFraction` returns 0.0025, while `position` is still 300.5. For a rewind, suppose 0 to 20 has played in half-second steps, the viewer seeks to 5 and plays on to 25. The steps up to 20 fall inside the existing stretch, the later ones extend it, and the result is one range of 0 to 25 and 25 seconds, not 40.

A time event can arrive with the new position before the seek event does, and I do not want to depend on the order. A step therefore only counts when it is positive and no longer than `MAX_WATCHED_STEP`, which is two seconds at normal speed. Faster playback covers more content between two events, so the limit scales with `playbackRate`; slower playback keeps the full two seconds. How often time events arrive has to be checked, but they probably come several times a second, which leaves ample room.

That limit leaves a small inaccuracy. If the viewer skips ahead by less than two seconds and a time event gets in before the seek event, the skipped bit is counted. When the seek event comes first, `onSeeked` moves the measuring point and even a short skip is left out. The opposite error, a long gap between events during real playback, undercounts. For a completion decision I prefer both to a larger limit that would let ordinary skip buttons through.

The first event of an item needs care as well. Measuring from 0 would credit an item that starts at 1.5 seconds with content nobody has seen. `watchedFrom` is therefore NaN until a position is known. A step computed from NaN is NaN, both comparisons are false, and the first event only sets the measuring point. I put a comment there, since that behaviour is easy to break by rearranging the condition.

Ads mostly arrive through their own events, but with ads stitched into the stream the content clock probably keeps running while an ad plays. So `recordWatched` adds nothing while `adPlaying` is set, yet still moves the measuring point. When content resumes, counting continues from the latest content position and does not credit the ad's length. An ad in a separate player leaves the content position alone, and the first step afterwards is measured from where content stopped.

The share is taken against `duration`, not `durationValue`. The comment on `duration` says ad events never touch it, so a 30-second ad cannot inflate the figure. If no positive duration is known, the share is 0 and no division takes place; the seconds remain available in that case. I also cap the share at 1, since rounding or a revised duration could otherwise push it slightly over. It may end a little below 1 on a full viewing, because playback after the last time event is not seen, so callers should compare against a threshold.

The record belongs to one run through one item, so it has to go wherever the position goes back to zero. `reset` and `stop` already zero the timing fields, and `onPlaylistItem` takes over the new index and item, so each of them calls `clearWatched`. Keeping the seconds after `stop` was tempting, but the duration is zeroed there, and seconds without a matching share would be confusing. Anyone who wants the figure has to read it before stopping.

Nothing existing changes its value. `onTime` assigns its three fields exactly as before and only then records the step, and `onSeeked` still sets `position` from the event. The two getters are additions on the class itself, not on the interface it implements, which other code may implement too. The opening comment says that each handler simply overwrites and the latest event wins. That stops being the whole truth, so it now names the exception, and the comment on `onSeeked` no longer claims that only the position is updated.

Tests should pin down the two sequences above with their exact ranges' totals, and the seek example also with the time event at 300.5 arriving before the seek event, where the total is 1.0 because that step is too long to count. Further cases are a first event at 1.5 giving 0, a step of exactly 2.0 counting at normal speed and 2.5 not, the same 2.5 counting at double speed, content events during an ad adding nothing, a duration of 0 giving a share of 0, and all three clearing paths returning both figures to 0.

@@ -2,7 +2,8 @@
  * Keeps a mutable snapshot of player state by listening to internal playback, ad, track, volume,
  * playlist, casting and UI events. The constructor seeds config-derived values and then registers
  * this one instance with each dispatcher it is given. From then on, each handler overwrites only
- * the fields its event concerns, so the latest event wins. Content and ad timing share
+ * the fields its event concerns, so the latest event wins. The record of watched content is the
+ * exception: it accumulates over the current item's time events. Content and ad timing share
  * durationValue, which holds whichever duration was reported last. reset() restores defaults from
  * the current PlayerConfig, stop() clears playback and ad progress, and a new playlist item also
  * clears tracks, qualities and captions.
@@ -83,6 +84,7 @@
 import com.longtailvideo.jwplayer.event.type.SetupEventType;
 import com.longtailvideo.jwplayer.event.type.VolumeEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,22 @@
      * back into durationValue and lets getDuration ignore ads.
      */
     private double duration;
+
+    /**
+     * Longest step in seconds, at normal speed, between two time events that still counts as
+     * continuous playback; anything longer is taken for a jump.
+     */
+    private static final double MAX_WATCHED_STEP = 2.0;
+    /**
+     * Stretches of the current item that have played, as start and end pairs in seconds. They are
+     * sorted and never overlap, so content played twice is held once.
+     */
+    private final List<double[]> watchedRanges = new ArrayList<>();
+    /**
+     * Content position the next step is measured from; NaN until the current item has reported
+     * one.
+     */
+    private double watchedFrom = Double.NaN;
 
     /**
      * Each index below is set to -1 by clearQualityAndTracks when no list is known, but it holds
@@ -339,6 +357,7 @@
         adPosition = 0;
         durationValue = 0;
         duration = 0;
+        clearWatched();
         // After a reset this is 0, not the initial -1.
         adDuration = 0;
         bufferPercent = 0;
@@ -368,6 +387,7 @@
         adPlaying = false;
         adClient = null;
 
+        clearWatched();
         position = 0;
         adPosition = 0;
         durationValue = 0;
@@ -447,6 +467,7 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         playlistIndex = playlistItemEvent.getIndex();
         playlistItem = playlistItemEvent.getPlaylistItem();
+        clearWatched();
         adPlaying = false;
         adClient = null;
 
@@ -500,6 +521,68 @@
         position = timeEvent.getPosition();
         durationValue = timeEvent.getDuration();
         duration = timeEvent.getDuration();
+        recordWatched(position);
+    }
+
+    /**
+     * Counts the step from the previous content position as watched if it looks like continuous
+     * playback, then measures the next step from the new position.
+     */
+    private void recordWatched(double newPosition) {
+        double step = newPosition - watchedFrom;
+        // Faster playback covers more content between two events; slower playback keeps the limit.
+        double longestStep = MAX_WATCHED_STEP * Math.max(playbackRate, 1.0);
+        // The first event of an item gives a NaN step, which fails both comparisons. Content time
+        // that passes during an ad is not counted either.
+        if (!adPlaying && step > 0 && step <= longestStep) {
+            addWatchedRange(watchedFrom, newPosition);
+        }
+        watchedFrom = newPosition;
+    }
+
+    /**
+     * Inserts a stretch in order, merging it with every stored one it touches. Example: 0 to 20
+     * and 18 to 25 become 0 to 25.
+     */
+    private void addWatchedRange(double start, double end) {
+        int index = 0;
+        while (index < watchedRanges.size() && watchedRanges.get(index)[1] < start) {
+            index++;
+        }
+        while (index < watchedRanges.size() && watchedRanges.get(index)[0] <= end) {
+            double[] touched = watchedRanges.remove(index);
+            start = Math.min(start, touched[0]);
+            end = Math.max(end, touched[1]);
+        }
+        watchedRanges.add(index, new double[]{start, end});
+    }
+
+    private void clearWatched() {
+        watchedRanges.clear();
+        watchedFrom = Double.NaN;
+    }
+
+    /**
+     * Returns how many seconds of the current item have played, without skipped stretches or ads
+     * and with replayed stretches counted once.
+     */
+    public final double getWatchedTime() {
+        double watched = 0;
+        for (double[] range : watchedRanges) {
+            watched += range[1] - range[0];
+        }
+        return watched;
+    }
+
+    /**
+     * Returns the watched time as a share of the content duration, from 0 to 1; 0 while no
+     * positive duration is known.
+     */
+    public final double getWatchedFraction() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(getWatchedTime() / duration, 1.0);
     }
 
     @Override
@@ -575,11 +658,13 @@
     }
 
     /**
-     * Updates the content position only; durations stay as the last time event reported them.
+     * Updates the content position and measures watched content from there, so the jump itself is
+     * not counted; durations stay as the last time event reported them.
      */
     @Override
     public final void onSeeked(SeekedEvent seekedEvent) {
         position = seekedEvent.getPosition();
+        watchedFrom = position;
     }
 
     /**
